Header values in an armoured block can be folded: a long value carries on over following lines that start with a space or tab. Today such a line lands in the Base64 body, or becomes a header of its own if it holds a colon. The value is cut short and the decoded content can be silently wrong.

Indented lines straight after a header should count as part of its value, trimmed and joined without a separator, until a blank line, an unindented line or the end marker. Indented body text must therefore be set off from headers by a blank line. Unfolded blocks must read as before.

The loop in readBlock sorts each line in one of two ways. If the line has a colon anywhere, the text before the colon becomes a header name and the trimmed remainder its value, and a PemHeader goes straight into the list. If there is no colon, the line either contains the end marker and stops the loop, or is trimmed and appended to buf. Nothing is remembered from one line to the next, so a line that only makes sense as the tail of the previous one has no place to go.

That matters because the armoured format takes its header syntax from mail headers, where a long value may be folded: it breaks off and resumes on a line that begins with a space or a tab. Values such as wrapped keys or whole certificates are themselves long Base64 strings, so they are exactly the ones that get folded. The present code trims the indentation away before it could serve as a signal.

Take a block whose lines are "Key-Info: RSA,", then " I3rR", then an empty line, then "AAEC", then the end marker. Today the first line gives a header Key-Info with the value "RSA,". The second has no colon, so "I3rR" goes into buf, the empty line adds nothing, and "AAEC" follows it. The decoder receives "I3rRAAEC" and yields six bytes where the body really holds three. No exception is raised, because the joined text is perfectly good Base64. The caller gets a truncated header and three stray bytes at the front of the content.

With folding understood, the same block gives one header, Key-Info, with the value "RSA,I3rR", and buf holds only "AAEC", which decodes to the bytes 0, 1 and 2. That is the core case a test should pin down, checking both the header value and the exact decoded bytes, since either one alone could pass while the other is wrong.

The colon case fails differently. If "Comment: a," is followed by " Note: x", the present code makes two headers, the second named " Note" with its leading space kept, because only the value is trimmed. Under the folding rule the indentation decides, so the result is a single Comment header with the value "a,Note: x". This means the continuation question has to be asked before the colon is looked for, not inside the branch without a colon.

A header can no longer be finished the moment its first line is read, because PemHeader is built from a complete name and value. I could put the PemHeader in the list at once and swap it for a longer one on each continuation, but that rebuilds the object per line and makes the list briefly wrong. Holding the name and a growing value until some other line closes them is plainer. I want that state in a small private nested class, HeaderSection, so that readBlock keeps its simple shape and does not gain two more loose local variables with rules between them.

Another way would be to look ahead with mark and reset, which the reader inherits from BufferedReader. That needs a read-ahead limit, and no line length is guaranteed here, so any figure I picked would be a guess. It would also disturb a mark that a caller has set. Keeping the open header in memory needs neither, and lines are still consumed strictly one at a time, so the next call resumes right after the end marker.

How to join the pieces is a real choice. Mail-style unfolding would keep white space between them, which suits free text. In this format the folded values are mostly comma-separated fields and Base64, where an inserted space is at best noise for whoever parses the value. The body already trims its lines and joins them with nothing between, so I follow the same rule. The cost is that a free-text value folded between two words loses the gap; I accept that and state the rule in the comments so that it is no surprise.

The blank line is what separates headers from body, and it must close the open header. A line of spaces only should count as blank too, even though it starts with a space, so isContinuation checks the trimmed length before it looks at the first character. That order also makes the charAt call safe on an empty line. After a blank line no header is open, so indented Base64 goes to the body just as it does now.

One input does change meaning: indented Base64 that follows a header directly, without a blank line. Today it is body text; from now on it belongs to the header. The two readings cannot be told apart from the text, and the blank line is the separator the format calls for, so I take the format's side. Body text that is not indented is unaffected even without the separator, because an unindented line always closes the header. Indented lines before any header also behave as they do today, since nothing is open for them to continue.

The end marker needs care as well. The present test uses indexOf, so an indented marker ends the block. If indentation alone made a continuation, an indented marker right after a header would be swallowed and the read would run on to the end of the stream. I therefore exclude any line containing endMarker from the continuation test. Such a line then falls through to the existing checks and gets the same treatment as now, including the existing rule that a line with a colon becomes a header and does not end the block.

Header order has to hold. A header enters the list when the next line that is not a continuation arrives, and that always happens before another header can start, so the list stays in the order of the first lines. The last header needs no special step after the loop: the line with the end marker closes any open header before the marker test breaks out. If the stream ends first, the open header is simply dropped, which is harmless because that path never builds a DataBlock2.

What DataBlock2 receives keeps its type. HeaderSection holds the same raw List backed by an ArrayList and hands it over through getHeaders. I leave it raw on purpose, since a type parameter would have to agree with that constructor's signature, which would still need checking and has nothing to do with folding. The comments also need to follow: the claim that any line with a colon becomes a header is no longer true for continuations, and the remark about blank lines should say that they close a header.

Beyond the two examples, tests should cover a value whose first line is empty, such as "Originator-Certificate:" followed by several indented lines, a continuation that starts with a tab, a separator made of spaces only, and an indented end marker straight after a header. A plain block with two ordinary headers, a blank line and a body should be checked too, to show that names, values, order and bytes come out as they do today. A block with no headers at all but an indented body completes the set, because it shows that indentation by itself means nothing until a header is open.

@@ -1,8 +1,9 @@
 /*
  * Reads PEM-style armoured objects from text with a BufferedReader. readObject skips lines until
  * one starts with a begin marker, takes the object type from that line, and passes it to
- * readBlock. readBlock gathers "name: value" header lines and Base64 body lines until the matching
- * end marker, then decodes the body into a DataBlock2. Both methods consume lines from the same
+ * readBlock. readBlock gathers "name: value" header lines, the indented lines that carry on a
+ * folded header value, and Base64 body lines until the matching end marker, then decodes the body
+ * into a DataBlock2. Both methods consume lines from the same
  * underlying reader, so each call resumes where the last one stopped. Marker and message text are
  * built character by character at run time rather than held as literals.
  */
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reader for armoured blocks with optional headers. A header value may be folded: each line
+ * directly after the header that starts with a space or a tab carries the value on. A blank line
+ * ends the header, so an indented body has to be set off from the headers by one.
+ */
 public class PemReader extends BufferedReader {
 
     private static final String BEGIN_PREFIX = "-----BEGIN ";
@@ -27,7 +33,8 @@
 
     /**
      * Precondition: the begin line for this type has already been consumed. Returns the decoded
-     * block, or throws IOException if the stream ends before an end-marker line appears.
+     * block, or throws IOException if the stream ends before an end-marker line appears. The
+     * headers are passed on in the order in which they start, each with its folded lines joined.
      */
     private DataBlock2 readBlock(String type) throws IOException {
         // Nine slots, all filled by XOR chains from one seed. Each statement reads only slots
@@ -46,35 +53,46 @@
         // contain this whole text to end the block.
         String endMarker = new String(prefixChars).intern() + type;
         StringBuffer buf = new StringBuffer();
-        List headers = new ArrayList();
+        HeaderSection headers = new HeaderSection();
         String line;
         while (true) {
             line = readLine();
             if (line == null) {
                 break;
             }
-            // Header detection runs before the end-marker test. Any line with a colon, wherever it
-            // falls in the block, becomes a header and is never checked as an end marker. For
-            // example, "Proc-Type: 4,ENCRYPTED" yields header "Proc-Type" with value
+            // Continuations are looked for first, so an indented line after a header may hold a
+            // colon of its own without starting a new header. A line with the end marker is never
+            // a continuation, even when it is indented.
+            if (headers.isContinuation(line) && line.indexOf(endMarker) == -1) {
+                headers.addContinuation(line);
+                continue;
+            }
+            // Every other line, blank ones included, completes the header before it.
+            headers.finishHeader();
+            // Header detection runs before the end-marker test. Any line with a colon that gets
+            // here, wherever it falls in the block, starts a header and does not end the block.
+            // For example, "Proc-Type: 4,ENCRYPTED" yields header "Proc-Type" with value
             // "4,ENCRYPTED".
             int index = line.indexOf(':');
             if (index >= 0) {
                 String hdr = line.substring(0, index);
                 String value = line.substring(index + 1).trim();
-                headers.add(new PemHeader(hdr, value));
+                headers.startHeader(hdr, value);
             } else {
                 if (line.indexOf(endMarker) != -1) {
                     break;
                 }
                 // Body lines are trimmed and joined with no separator, so line breaks and edge
-                // spaces never reach the Base64 decoder. A blank line adds nothing.
+                // spaces never reach the Base64 decoder. A blank line adds nothing to the body;
+                // its only effect is to have completed an open header above.
                 buf.append(line.trim());
             }
         }
         // A non-null line here means the loop left through the end-marker break rather than at end
         // of stream.
         if (line != null) {
-            return new DataBlock2(type, headers, Base64.decode(buf.toString()));
+            // The end-marker line has also completed the last header, so the list is whole.
+            return new DataBlock2(type, headers.getHeaders(), Base64.decode(buf.toString()));
         }
         // End of stream was reached without the end marker. The exception message is the marker
         // followed by a built ten-character suffix.
@@ -94,7 +112,8 @@
 
     /**
      * Returns null if the stream runs out before a begin line, or if that line's type part is
-     * malformed.
+     * malformed. Folded header values are returned as one string, their lines trimmed and joined
+     * with no separator.
      */
     public DataBlock2 readObject() throws IOException {
         String line;
@@ -143,4 +162,53 @@
         }
         return null;
     }
+
+    /**
+     * Collects the headers of one block. At most one header is open at a time; it enters the list
+     * only when it is finished, because its value may still grow until then.
+     */
+    private static class HeaderSection {
+
+        private final List headers = new ArrayList();
+        // Both are null while no header is open.
+        private String openName;
+        private StringBuffer openValue;
+
+        /** Opens a header with the part of its value that stands on the first line. */
+        void startHeader(String name, String value) {
+            openName = name;
+            openValue = new StringBuffer(value);
+        }
+
+        /**
+         * Tells whether the line carries on the open header: it must start with a space or a tab
+         * and hold something besides white space.
+         */
+        boolean isContinuation(String line) {
+            if (openName == null || line.trim().length() == 0) {
+                return false;
+            }
+            char first = line.charAt(0);
+            return first == ' ' || first == '\t';
+        }
+
+        /** Joins the line to the open value the way body lines are joined, with no separator. */
+        void addContinuation(String line) {
+            openValue.append(line.trim());
+        }
+
+        /** Moves the open header, if there is one, to the list. */
+        void finishHeader() {
+            if (openName != null) {
+                headers.add(new PemHeader(openName, openValue.toString()));
+                openName = null;
+                openValue = null;
+            }
+        }
+
+        /** Returns the finished headers in the order in which they started. */
+        List getHeaders() {
+            return headers;
+        }
+    }
 }
